Let callers save individual profile fields by typed argument and still get the outcome of that one save through callbacks. Today the typed updateUserInfo reports only through userInfoUpdateResult and always sends is_high_pressure, even when only the height changes. The map-based updateUserInfo takes callbacks, but its caller has to write the request keys by hand and repeat the rules for fields that are not provided. A screen that edits one field should not have to restate the blood pressure answer or know the key names. Existing calls to either form must keep sending exactly what they send now.

The typed updateUserInfo does two jobs in one body. It turns its arguments into a request map, leaving out those that hold a "not provided" value, and it then hands that map to requestStateWithMessage together with userInfoUpdateResult. The first job is useful by itself, but nobody can reach it without also accepting the second. The map-based form, which the header comment describes as reporting through caller-supplied callbacks, therefore gets no help from the typed parameters.

The other obstacle is isHighPressure. It is a plain Boolean with no default, and the map assignment for is_high_pressure is unconditional. The comment above that assignment says so openly: every call sends the key. A caller who only wants to store a new height has to supply some value for it. If the caller does not know the current answer, the save may overwrite it with a wrong one.

Concretely, the smallest typed call for a height of 170 is updateUserInfo(height = 170, isHighPressure = false), and it sends {height=170, is_high_pressure=false}. There is no typed way to send {height=170} alone. The only route to that map is to write mapOf("height" to 170) at the call site, which spreads the key names across screens and drops the compile-time check on the value's type.

I want the map construction to stand alone, so I make it a public function, buildUserInfoParams, which returns the map and sends nothing. The existing filtering lines can stay where they are, because the current signature and body become that function, and the typed updateUserInfo becomes a thin caller of it. With this in place, buildUserInfoParams(height = 170) gives {height=170}, and the result can go straight to the callback form. buildUserInfoParams(height = 170, isHighPressure = false) still gives {height=170, is_high_pressure=false}.

Inside the new function isHighPressure becomes Boolean? with a default of null, and the key is written only when the value is not null. Null is the right marker, because false is a real answer here and must reach the server. otherDisease already uses null for "not provided", so this follows a convention that the parameter list has. The check has to be a comparison with null and not a truth test, otherwise an explicit false would be lost.

One alternative is to add two callback parameters to the typed updateUserInfo. Then a single function would have two ways of reporting, and it would have to define whether userInfoUpdateResult is also posted when callbacks are given. Another is a second typed function that takes callbacks and builds its own map, but that would duplicate the filtering rules, and the two copies could drift apart. Separating the construction from the sending leaves one set of rules and two existing ways to send.

I also consider making isHighPressure optional on updateUserInfo itself. I leave it required there. Existing callers already pass it, and with every parameter optional a bare updateUserInfo() would compile and send an empty map without anyone noticing. buildUserInfoParams() with no arguments does return an empty map, but the caller holds that map and can test it with isEmpty() before sending. I do not add a refusal for that case, since an empty result is an accurate answer to "which fields were supplied".

The return type is MutableMap<String, Any?>, the same kind of map that the body creates today. The call to userInfoRepository.updateUserInfo therefore keeps its present argument type, and a caller may add one more key before sending. This is safe because each call creates a fresh map and nothing else keeps a reference to it. In the delegation I pass all the arguments by name. Several of them are Int values, such as height, weight and waistline, and a positional slip between them would compile silently.

For existing code the typed update keeps its name, parameter order and defaults, and it passes the same values on, so the resulting map is the same as before. The LiveData and the other arguments to requestStateWithMessage stay as they are. PersonalDataEditActivity and SearchResultFoodFragment both use this view model, and RequestRulesTest constructs it and calls getUserInfoDetails; none of them needs to change. Two comments do need attention. The header says that each public method hands over a repository call, which is no longer true once one of them only prepares a map, and the description of the filtering rules belongs with the new function.

A test can check the construction directly, because it needs no network and no LiveData. It should pin down that height = 170 alone yields exactly one entry, that isHighPressure = false yields is_high_pressure with the value false, and that omitting it leaves the key out. It should also check that no arguments give an empty map and that two calls return separate maps. For the typed update, the case worth covering is that is_high_pressure is still always present in what reaches the repository, though the repository is probably awkward to replace in a test.

@@ -1,8 +1,9 @@
 /*
  * Exposes user-profile operations to the UI: loading profile details, updating profile fields, and
- * binding or unbinding WeChat authorization. Each public method hands a repository call to a
- * shared request helper. For most methods, the outcome is posted into the matching LiveData for
- * observers. The map-based updateUserInfo instead reports through caller-supplied callbacks.
+ * binding or unbinding WeChat authorization. Each public request method hands a repository call to
+ * a shared request helper. For most of them, the outcome is posted into the matching LiveData for
+ * observers. The map-based updateUserInfo instead reports through caller-supplied callbacks, and
+ * buildUserInfoParams only prepares a map for it without sending anything.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.viewmodel
 
@@ -52,8 +53,52 @@
     }
 
     /**
-     * Empty strings, -1 and null mean "not provided", so only supplied fields go into the request
-     * map. For example, updateUserInfo(height = 170, isHighPressure = false) sends just
+     * Builds the request map for a profile update without sending it, so that typed fields can also
+     * be passed to the map-based updateUserInfo. Empty strings, -1 and null mean "not provided", so
+     * only supplied fields go into the map. For example, buildUserInfoParams(height = 170) returns
+     * just {height=170}. Every call returns a new map, which the caller may extend.
+     */
+    fun buildUserInfoParams(
+        avatar: String = "",
+        username: String = "",
+        summary: String = "",
+        typeValue: Int = -1,
+        birthday: String = "",
+        height: Int = -1,
+        weight: Int = -1,
+        diagnosedYear: Int = -1,
+        address: String = "",
+        isOneself: String = "",
+        isHighPressure: Boolean? = null,
+        glucoseType: Int = -1,
+        otherDisease: MutableList<String>? = null,
+        waistline: Int = -1
+    ): MutableMap<String, Any?> {
+
+        val map = mutableMapOf<String, Any?>()
+        if (avatar.isNotEmpty()) map["avatar"] = avatar
+        if (username.isNotEmpty()) map["username"] = username
+        if (summary.isNotEmpty()) map["summary"] = summary
+        if (typeValue != -1) map[""] = typeValue
+        if (birthday.isNotEmpty()) map["birthday"] = birthday
+        if (height != -1) map["height"] = height
+        if (weight != -1) map["weight"] = weight
+        if (diagnosedYear != -1) map["diagnosed_year"] = diagnosedYear
+        if (address.isNotEmpty()) map["address"] = address
+        if (isOneself.isNotEmpty()) map["is_oneself"] = isOneself == ""
+        // false is a real answer and is sent, only null omits the key.
+        if (isHighPressure != null) map["is_high_pressure"] = isHighPressure
+        if (glucoseType != -1) map["glucose_type"] = glucoseType
+        // An empty list is still sent, unlike null, which omits the key.
+        if (otherDisease != null) map["other_disease"] = otherDisease
+        if (waistline != -1) map["waistline"] = waistline
+        return map
+    }
+
+    /**
+     * Saves the supplied fields and posts the outcome into userInfoUpdateResult. The fields are
+     * filtered by buildUserInfoParams, but isHighPressure is required here, so every call sends
+     * that key. For example, updateUserInfo(height = 170, isHighPressure = false) sends just
      * {height=170, is_high_pressure=false}.
      */
     fun updateUserInfo(
@@ -72,24 +117,22 @@
         otherDisease: MutableList<String>? = null,
         waistline: Int = -1
     ) {
-
-        val map = mutableMapOf<String, Any?>()
-        if (avatar.isNotEmpty()) map["avatar"] = avatar
-        if (username.isNotEmpty()) map["username"] = username
-        if (summary.isNotEmpty()) map["summary"] = summary
-        if (typeValue != -1) map[""] = typeValue
-        if (birthday.isNotEmpty()) map["birthday"] = birthday
-        if (height != -1) map["height"] = height
-        if (weight != -1) map["weight"] = weight
-        if (diagnosedYear != -1) map["diagnosed_year"] = diagnosedYear
-        if (address.isNotEmpty()) map["address"] = address
-        if (isOneself.isNotEmpty()) map["is_oneself"] = isOneself == ""
-        // This parameter has no default or sentinel, so every call sends this key.
-        map["is_high_pressure"] = isHighPressure
-        if (glucoseType != -1) map["glucose_type"] = glucoseType
-        // An empty list is still sent, unlike null, which omits the key.
-        if (otherDisease != null) map["other_disease"] = otherDisease
-        if (waistline != -1) map["waistline"] = waistline
+        val map = buildUserInfoParams(
+            avatar = avatar,
+            username = username,
+            summary = summary,
+            typeValue = typeValue,
+            birthday = birthday,
+            height = height,
+            weight = weight,
+            diagnosedYear = diagnosedYear,
+            address = address,
+            isOneself = isOneself,
+            isHighPressure = isHighPressure,
+            glucoseType = glucoseType,
+            otherDisease = otherDisease,
+            waistline = waistline
+        )
         requestStateWithMessage(
             { userInfoRepository.updateUserInfo(map) },
             userInfoUpdateResult,
